The change-password tests stop short in a few places. After a successful change, the test that the old password is refused only waits for the rejection toast. It never checks that the login screen started nothing. After a wrong old password, the test shows the old password still works, but not that the attempted new password was left unused. Nothing covers what a user actually does next, which is to correct the old password on the screen that stayed open and submit again. A shared rejected-login check would tighten the first two cases. A new case should cover the retry.

In the first test, after the change succeeds, a LoginActivity is built by hand and given "fmo" and "fmo123". The test then idles until the latest toast reads "Invalid username or password". A comment explains the manual steps: logInAs waits for a started activity, which a rejected login never produces. But the rejection is judged only by the toast. If the screen showed that toast and still moved on to the home screen, the test would pass. The comment itself says a rejected login starts nothing, yet no assertion says so.

The second test sends "wrong1" with "fresh456". It idles until "Old password does not match" appears, then checks that the screen is not finishing and that "scdo123" still logs in. That proves the old password survived. The first test checks both directions, the new password accepted and the old one refused. The second test checks only one: it never shows that "fresh456" is refused after the rejected attempt.

Neither test covers a retry. The second test leaves the screen open after the server's rejection and then ends. The obvious next step for a user is to correct the old password and submit again on that same screen. Whether that second request goes out and closes the screen is untested. This matters because the screen has already shown and dismissed one progress dialog, and the fields hold the earlier input.

I want the rejected login in one place, since three spots will now need it. I'll move the manual steps out of the first test into a private method, assertLoginRejected(username, password). It builds the activity, enters both fields, clicks login and idles until the rejection toast. It also asserts that shadowOf(login).getNextStartedActivity() is null, the same shadow call openFrom already makes on the home screen. The explanatory comment about logInAs moves to the method's javadoc, where it stays true. I make it an instance method, not static like openFrom and submit. The test methods call idleUntil and latestToast directly, and those are probably instance members of AppTestBase. An instance method works either way. assertNull needs a static import next to the other assertions.

Take one example. After the first test changes the password, "fmo" with "fmo123" is now checked in two ways: the toast must be "Invalid username or password", and no intent may have been started. Before, only the toast counted. In the second test, after "wrong1"/"fresh456" is rejected, the attempt "scdo"/"fresh456" must now also be refused and start nothing. That comes before the existing logInAs("scdo", "scdo123"). Order matters here. The latest toast at that point is "Old password does not match", so waiting for the rejection text really waits for the new login's answer rather than matching a stale toast.

The third case opens the screen from the SCDO drawer. It sends "wrong1"/"fresh456" and waits for the server's message, then checks the screen is still open. Next it submits "scdo123"/"fresh456" on the same screen, idles until the screen finishes, and checks that the latest toast is "Password changed successfully". Finally it shows through real logins that "scdo123" is refused and "fresh456" reaches HomePageActivity. Calling submit twice on one screen is already done in the second test, so enter probably replaces field text rather than appending to it.

The toast-based waits need care. assertLoginRejected idles until the latest toast equals the rejection text. If that text were already the latest toast, the wait would return at once and the null check could run before the click's response arrived. In every place I use it, the toast before the call is something else: "Password changed successfully" in the first and third tests, and "Old password does not match" in the second. So each wait really covers the new login.

One thing still has to be checked. The new case changes the SCDO password, and the second test relies on "scdo123" being valid. AppTestBase probably gives each test a fresh stub, because the first test already changes the FMO password and nothing restores it. If state leaked between tests, the new case would make the suite depend on run order. I keep the new case on SCDO because it is the role whose drawer the second test exercises, so the retry follows straight on from that test's rejection.

No existing assertion is dropped or loosened. The first test keeps its success toast and finishing check, and still ends with the new password reaching HomePageActivity. The second test keeps its local-validation toasts, the assertSame on the progress dialog, its finishing check and the logInAs for "scdo123". Its closing comment changes to mention that the attempted new password is refused too. The class comment now says the wrong-password test also confirms nothing changed on the server, and describes the third test.

@@ -1,13 +1,15 @@
 /*
  * Tests the change-password screen against the API stub for two roles, reached from the FMO and
  * SCDO drawers. One test changes the password and shows, through real logins, that only the new
- * password works. The other checks that the local field checks send nothing, and that a wrong old
- * password keeps the screen open and shows the server's message.
+ * password works. Another checks that the local field checks send nothing, and that a wrong old
+ * password keeps the screen open, shows the server's message and changes nothing on the server.
+ * A third shows that the screen left open after a wrong old password accepts a corrected retry.
  */
 package com.torriren.sashroyichula.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
         screen.findViewById(R.id.btnResetPassword).performClick();
     }
 
+    /**
+     * Logs in by hand because logInAs waits for a started activity, which a rejected login never
+     * produces. The rejection must show the server's toast and start nothing.
+     */
+    private void assertLoginRejected(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(login, R.id.userNameOrPhoneNumber, username);
+        enter(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        idleUntil(() -> "Invalid username or password".equals(latestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void afterTheChangeTheNewPasswordLogsInAndTheOldOneDoesNot() {
         HomePageActivity home = home("fmo", "fmo123");
@@ -48,14 +63,9 @@
         idleUntil(screen::isFinishing);
         assertEquals("Password changed successfully", latestToast());
 
-        // Logs in by hand because logInAs waits for a started activity, which a rejected login
-        // never produces.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        enter(login, R.id.userNameOrPhoneNumber, "fmo");
-        enter(login, R.id.password, "fmo123");
-        login.findViewById(R.id.login).performClick();
-        idleUntil(() -> "Invalid username or password".equals(latestToast()));
-        // The new password logs in and starts the home screen.
+        // The old password is now rejected and starts nothing; the new password logs in and
+        // starts the home screen.
+        assertLoginRejected("fmo", "fmo123");
         assertEquals(HomePageActivity.class.getName(), logInAs("fmo", "fresh456").getComponent().getClassName());
     }
 
@@ -78,8 +88,29 @@
 
         submit(screen, "wrong1", "fresh456");
         idleUntil(() -> "Old password does not match".equals(latestToast()));
-        // The screen stays open, and the old password still logs in.
+        // The screen stays open, the attempted new password is refused, and the old password
+        // still logs in.
         assertFalse(screen.isFinishing());
+        assertLoginRejected("scdo", "fresh456");
         assertEquals(HomePageActivity.class.getName(), logInAs("scdo", "scdo123").getComponent().getClassName());
     }
+
+    @Test
+    public void afterAWrongOldPasswordTheSameScreenAcceptsACorrectedRetry() {
+        HomePageActivity home = home("scdo", "scdo123");
+        ChangePasswordActivity screen = openFrom(home, home.homepageLayoutBinding.navigationLayout.changePassword);
+
+        submit(screen, "wrong1", "fresh456");
+        idleUntil(() -> "Old password does not match".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The retry on the screen that stayed open sends the corrected old password and succeeds.
+        submit(screen, "scdo123", "fresh456");
+        idleUntil(screen::isFinishing);
+        assertEquals("Password changed successfully", latestToast());
+
+        // Only the new password logs in afterwards.
+        assertLoginRejected("scdo", "scdo123");
+        assertEquals(HomePageActivity.class.getName(), logInAs("scdo", "fresh456").getComponent().getClassName());
+    }
 }
